When two gen/kill tuples for this problem are merged at a function boundary, the kill set of the second value is silently thrown away. Only the first value's kill set survives, so later boundary values never add kill facts to what is already stored. Some clients need the kill facts from every merged value kept. I want an opt-in way for a problem instance to combine the kill sets of both values when they meet. The current behaviour must stay the default so that existing users get exactly the same summaries as before.

Today doGlobalMeet builds a fresh gen set holding the union of both operands' gen slots. For the kill slot it takes ret1's own set object and ignores ret2's kill entirely. setBoundryValue always calls it with the previously stored value (or the cached boundary tuple) as ret1 and the incoming value as ret2. So whatever kill set was recorded first for a function and problem name is the one that stays forever. Later boundary values can only grow gen. The Javadoc and the comment in setBoundryValue both say this openly, so it is intended default behaviour and not an accident I should silently change.

What is missing is a choice. A client that wants kill information from every merged value has no way to get it short of subclassing and reimplementing the meet. The adapter that wraps this class creates the instance and forwards setBoundryValue to it. A per-instance switch that the adapter or any other owner can flip after construction is therefore the least invasive fit.

I am adding a private boolean, false by default, with a plain setter and getter. I considered a new constructor parameter. The existing eight-argument constructor is called by the adapter, though, and adding a parameter would mean another overload for a rarely used knob. A setter keeps every current call site compiling and behaving as now. I also considered making the combined kill an intersection, which would be "must" semantics. Computing that needs a membership test on the set type, and this class only ever uses insert, Enumerate and selfUnion on it. Union is expressible with selfUnion alone, and it answers the actual complaint directly: ret2's kill facts are no longer lost.

Null kill slots need care. getTop builds a tuple whose kill slot is null, so a top tuple can reach the meet. In union mode I treat a null kill as contributing nothing. If exactly one side is null, the result is a new set equal to the other side's contents. If both are null, the kill slot stays null, so meeting top with top still yields a top-shaped tuple. The gen side is left exactly as it is. In particular, I do not add null handling there, because that would change results in the default mode too.

Take ret1 = ({a}, {x}) and ret2 = ({b}, {y}). Under the present lines the result is ({a, b}, {x}), and the {x} is the very object held by ret1. With the switch on, the result is ({a, b}, {x, y}) in a brand-new set, and neither operand's sets are touched. With the switch off, the result is the same ({a, b}, {x}) sharing ret1's set as before.

A second example through setBoundryValue shows a side benefit. On the first call for a function, bondVal is the cached boundary tuple ({}, {}). Under the default, the stored value's kill slot is the boundary's own empty set object, so anything that later inserts into a stored kill set would also change what getBoundary hands out. In union mode the stored kill is always a new set, so that sharing disappears. I keep the default path untouched anyway, since the task is to add an option and not to alter existing results.

Comments have to follow. The Javadoc on doGlobalMeet currently states flatly that the kill slot is ret1's set and ret2's kill is dropped. That is now only true by default, so I reword it and describe the union mode and its null handling. The comment in setBoundryValue makes the same unconditional claim about the stored kill being kept and only gen growing, so it gets the same qualification. The note that the method always returns true stays.

A test should pin down four things. First, a fresh instance still gives ({a, b}, K1) with K1 being ret1's identical object. Second, after turning the switch on, the meet gives the union and a set distinct from both inputs. Third, a null kill on either side contributes nothing, and null with null stays null. Fourth, two successive setBoundryValue calls in union mode accumulate kill facts across both calls.

@@ -42,6 +42,12 @@
 
 public class FLAClive extends FLADataFlowProb {
 
+    /*
+     * When true, doGlobalMeet unions the kill sets of both operands into a new set instead of
+     * keeping ret1's kill set and dropping ret2's. Off by default.
+     */
+    private boolean unionKillOnMeet = false;
+
     public FLAClive(){}
 
     public FLAClive(Application app , FLASolver flas , FunctionSummaryManager fsm , DataFlowSolver sdfs , 
@@ -61,6 +67,18 @@
 	dirnflag  = false;
     }
 
+	/**
+	 * Chooses how doGlobalMeet combines kill sets: false keeps ret1's kill set (the default),
+	 * true unions both kill sets into a new set.
+	 */
+	public void setUnionKillOnMeet(boolean flag){
+		unionKillOnMeet = flag;
+	}
+
+	public boolean isUnionKillOnMeet(){
+		return unionKillOnMeet;
+	}
+
 	/*
 	 * Implement DataFlowProb interface.
 	 **/
@@ -245,12 +263,25 @@
 
 	/**
 	 * Example: ret1 = ({a}, K1) and ret2 = ({b}, K2) give ({a, b}, K1). The gen set is new, but
-	 * the kill slot is ret1's own set object, and ret2's kill is dropped.
+	 * by default the kill slot is ret1's own set object, and ret2's kill is dropped. With
+	 * unionKillOnMeet set, the kill slot is a new set holding K1 and K2; a null kill slot, as in
+	 * the top tuple, adds nothing, and if both are null the kill slot stays null.
 	 */
 	public Object doGlobalMeet(IRObject irObj, Object ret1, Object ret2 ) 
 	{
 		Set gen = new HashSet();
 		Set kill = (Set)(((Tuple)ret1).AtIndex(1));
+		if (unionKillOnMeet)
+		{
+			Set k2 = (Set)(((Tuple)ret2).AtIndex(1));
+			if (kill != null || k2 != null)
+			{
+				Set merged = new HashSet();
+				if (kill != null) merged.selfUnion(kill);
+				if (k2 != null) merged.selfUnion(k2);
+				kill = merged;
+			}
+		}
 		
 		Set b1_gen = (Set)(((Tuple)ret1).AtIndex(0));
 		Set b2_gen = (Set)(((Tuple)ret2).AtIndex(0));
@@ -275,8 +306,9 @@
 		if (infomang.isInfoExistForIRObject(function,dfpname)){
 			bondVal=infomang.getInfoForIRObject(function,dfpname);
 		}	
-		// Because the earlier value is ret1, its kill set is kept and only gen grows: stored ({a},
-		// K) plus new ({b}, K2) stores ({a, b}, K). The method always returns true.
+		// Because the earlier value is ret1, by default its kill set is kept and only gen grows:
+		// stored ({a}, K) plus new ({b}, K2) stores ({a, b}, K). With unionKillOnMeet set, the
+		// stored kill becomes a new set holding K and K2. The method always returns true.
 		boundryValue= doGlobalMeet(function, bondVal, boundryValue);
 		infomang.setInfoForIRObject(function,boundryValue,dfpname);			
 		return true;
